When a CallbackInvoker whose id requires a callback is invoked with a null one, it fails with a bare NullPointerException from the call itself. Nothing in our code says which id was involved, and since the id is the only thing that tells instances apart, it is hard to trace the failure to whoever built the wrapper. Make that failure state the id and that the callback was null. It should stay a NullPointerException raised on invocation, and ids 3, 11 and 22 must keep quietly doing nothing and returning Unit.

CallbackInvoker holds a callback and an integer id, and invoke() switches on that id. Ids 3, 11 and 22 test the callback for null before calling it. The header comment says the rest call it directly, and the default branch does exactly that with this_debounce.invoke(). So for most ids a null callback is a programming error, and the only thing that reports it is the dereference itself.

That dereference is a poor report. Whatever text the runtime attaches probably describes a call on a null reference and knows nothing of classId. A line number in the trace may hint at the numbered branch if line information survives, but default takes every value outside 0 to 28, so there even the exact line leaves the id open. The trace also shows who invoked the wrapper, while the mistake was made by whoever constructed it, perhaps much earlier.

The id is the useful clue, because call sites choose it. C2CRootLaterStepsContent.kt, for instance, builds one wrapper around onConfirmAction with id 1 and another around onCancelAction with id 2, each inside a remember block. If one of them ever held null, a message with the number in it would separate the confirm path from the cancel path at once. Ids may be reused elsewhere in the program, which I would have to check, but even then the number narrows the search a good deal.

The tempting alternative is to reject null in the constructor, where the guilty caller would be on the stack. I decide against it because it moves the failure. Today an instance with a strict id and a null callback can be built and, if nobody ever invokes it, does no harm. Throwing at construction would turn that into a crash, possibly while a screen is being composed. The request is for a better message on a failure that already happens, so the moment and the type of the exception both stay: a NullPointerException, thrown from invoke().

Recording a Throwable at construction, to attach later as a cause, would give the full origin. It would also capture a stack for every wrapper ever created, nearly all of which are presumably fine. That is a lot to pay for a rare mistake, and the id gets most of the way there for nothing.

Inside invoke() I could put a described check into each strict branch, but that repeats the same lines across more than two dozen cases and leaves the next new branch free to forget them. One decision ahead of the switch covers all of them, default included. If the callback is null, invoke() asks whether the id allows that. If it does not, it throws with the message; if it does, it returns Unit.INSTANCE straight away. Once past that point the callback is known to be non-null.

This makes the checks inside branches 3, 11 and 22 redundant, and I want them gone and not left as a second copy. If they stayed, the set of tolerant ids would live both in allowsNullCallback and in the switch, and someone adding a tolerant id could update one and miss the other. The comment on id 22 even tells the reader to repeat the check for another such id, which would become wrong advice. With the checks removed, those branches simply call the callback, and the remark that callers cannot tell whether anything ran moves up to the early return, where it now applies. The header comment and the note above default also need rewording, since both describe null checks sitting in branches.

Take id 40 with a null callback. At present it reaches default and this_debounce.invoke() throws a NullPointerException in which our code says nothing about 40. Afterwards the same invocation throws a NullPointerException whose message is "CallbackInvoker with id 40 was invoked, but its callback is null". A negative id behaves the same way, with its own value in the text. Take id 11 with a null callback: now the check in its branch skips the call and Unit.INSTANCE comes back, and afterwards the early return gives the same Unit.INSTANCE.

With a real callback nothing differs for any id. The new test is false, the switch runs, and the callback is called once per invocation with its result discarded. An exception thrown by the callback itself, including a NullPointerException of its own, still passes through untouched. That is one more gain from the message: a missing callback can now be told apart from a callback that failed internally.

A test should pin down a few things. For a strict numbered id such as 1, and for a value outside the range, constructing with null must succeed, and invoking must throw a NullPointerException whose message contains the id. For 3, 11 and 22, invoking with null must return Unit.INSTANCE. Those same three ids with a counting callback must run it exactly once, because their branches lose their conditions and a slip there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored zero-argument callback as a Function0 that runs it once and returns Unit. The id
- * passed to the constructor only selects a switch branch, and every branch calls the callback. The
- * branches differ only in that ids 3, 11 and 22 check the callback for null first; the rest call
- * it directly.
+ * passed to the constructor selects a switch branch, and every branch calls the callback. The id
+ * also decides what a null callback means, which is settled before the switch: ids 3, 11 and 22
+ * skip the call and still return Unit, while any other id throws a NullPointerException whose
+ * message names the id.
  */
 package app.extraservices.debounce;
 
@@ -25,10 +26,42 @@
         this.callback = function0;
     }
 
+    /**
+     * Decides which ids may have a null callback. Every other id, including values without a
+     * numbered branch, needs a callback by the time it is invoked.
+     */
+    private static boolean allowsNullCallback(int i) {
+        switch (i) {
+            case 3:
+            case 11:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the id because it leads back to the code that built the instance, while the stack
+     * trace only shows the code that invoked it.
+     */
+    private static String missingCallbackMessage(int i) {
+        return "CallbackInvoker with id " + i + " was invoked, but its callback is null";
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.classId;
         Function0 this_debounce = this.callback;
+        // A null callback is dealt with here, so no branch below has to check for it.
+        if (this_debounce == null) {
+            if (!allowsNullCallback(i)) {
+                throw new NullPointerException(missingCallbackMessage(i));
+            }
+            // Nothing runs, yet Unit is still returned, so callers cannot tell whether anything
+            // ran.
+            return Unit.INSTANCE;
+        }
         // Ids 0 to 28 each have a branch, and any other value, negatives included, goes to
         // default. Each branch returns Unit.INSTANCE, so whatever the callback returns is
         // discarded.
@@ -43,11 +76,7 @@
                 this_debounce.invoke();
                 return Unit.INSTANCE;
             case 3:
-                // With a null callback nothing runs, yet Unit is still returned, so callers cannot
-                // tell whether anything ran.
-                if (this_debounce != null) {
-                    this_debounce.invoke();
-                }
+                this_debounce.invoke();
                 return Unit.INSTANCE;
             case 4:
                 Function0 this_debounce2 = this_debounce;
@@ -77,10 +106,7 @@
                 return Unit.INSTANCE;
             case 11:
                 Function0 this_debounce7 = this_debounce;
-                // Same null-tolerant path as id 3.
-                if (this_debounce7 != null) {
-                    this_debounce7.invoke();
-                }
+                this_debounce7.invoke();
                 return Unit.INSTANCE;
             case 12:
                 Function0 this_debounce8 = this_debounce;
@@ -124,11 +150,7 @@
                 return Unit.INSTANCE;
             case 22:
                 Function0 this_debounce18 = this_debounce;
-                // Last of the three null-tolerant ids; adding another such id needs the same
-                // check.
-                if (this_debounce18 != null) {
-                    this_debounce18.invoke();
-                }
+                this_debounce18.invoke();
                 return Unit.INSTANCE;
             case 23:
                 Function0 this_debounce19 = this_debounce;
@@ -154,7 +176,7 @@
                 Function0 this_debounce24 = this_debounce;
                 this_debounce24.invoke();
                 return Unit.INSTANCE;
-            // Like most numbered branches, default has no null check.
+            // Like every numbered branch, default relies on the null check before the switch.
             default:
                 this_debounce.invoke();
                 return Unit.INSTANCE;
